The flag passed to logStatus only reliably suits an ad SDK that is already up. If the app sets it before the SDK has started, or while a start is still in flight, it is sent once and then forgotten, so the SDK may run without the user's choice. The last choice made before startup completes should be in force once the SDK is up, before anyone waiting on the start hears of success, and it should survive a failed start followed by a retry. Apps that never set the flag should see no difference, and a call on a running SDK should work as it does today.

Today logStatus turns its argument into jsonSrc, hands that to TTAdSdk.updateAdConfig and keeps nothing. The comment above the call says it is meant for an already initialized SDK, yet nothing at that point checks whether the SDK is up. On the other side, success() goes to pause() without sending any flag first. So the order of two independent calls decides whether the choice counts, and the caller gets no hint when it may not have.

An app usually reads a saved user choice early, so setting the flag ahead of startup is a natural thing to do. I can't tell from this code what the SDK does with an update that comes too soon; it probably drops it, or at best it depends on the SDK version. Either way the manager is the right place to remember the choice, because it learns when the start has succeeded.

The smallest thing worth keeping is the JSON text itself. I store it in a field that starts as null, and null means logStatus has never been called. On success the stored text goes to updateAdConfig again. Take logStatus(false) followed by a start that succeeds: under the present lines there is one update, sent before the SDK is up, and success() then moves on to pause(). Under the new lines that same early update still happens, and the same text is sent again as the first step of success(). With no logStatus call at all, the field is null and success() sends nothing, so the SDK keeps its own default.

The builder's data() call suggests another route: put the stored text into the configuration used for the start. That covers a flag set beforehand, but misses one set after that configuration has been built and before success arrives. Resending on success covers both cases with one mechanism. I also considered holding back the early update until the SDK is up, but that would change what logStatus does right now, and there is no need for it. Sending the same text twice should be harmless, since it only repeats a setting.

The position inside success() matters. The comment there explains that pause() comes before notifyInitResult so that a startTask arriving meanwhile sees the paused state and is not queued. If I resent the flag after pause(), such a caller could be told of success and probably ask for an ad before the flag had gone out. Resending before pause() closes that gap, and it also comes before the waiting callbacks are answered.

Success may arrive on another thread, so two threads can touch the stored text. A volatile field would not be enough: success() could read the text for true, another thread could store and send the text for false, and then the older text would go out last and win. I therefore store and send under one lock in logStatus, and read and resend under the same lock. Whichever goes second sends the newest choice. The lock is held during an SDK call, which should be short, though it is worth checking that updateAdConfig does not wait on another thread that calls logStatus.

The resend also adds a new way for success() to break. If updateAdConfig threw there, the callers waiting on the start would never be answered, so I catch the exception and print it, as logStatus already does around its JSON building. The direct call in logStatus stays unguarded, so its caller sees the same exceptions as now. As the text is stored first, a throw there still leaves it ready for the resend. A failed start leaves the field alone, so a later successful attempt applies it.

The ad source setup refers to AdSdkManager by its class object, so instances are probably created without arguments; the new fields need no constructor. A test should pin down that a flag set before the start is resent ahead of pause(), that the later of two early calls wins, that a failure followed by success still resends, and that nothing is sent on success when logStatus was never called.

@@ -5,7 +5,8 @@
  * fail or success callback lands in notifyInitResult, which answers the direct callback and drains
  * pendingCallbacks. Callers that arrive while the start is in flight are queued; callers that
  * arrive after success are answered at once through isPaused(). logStatus pushes a JSON flag to
- * the running SDK, and bindActivity asks for missing runtime permissions.
+ * the SDK and remembers it, so that a flag set before the SDK is up is sent again on success.
+ * bindActivity asks for missing runtime permissions.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
      * so a later call can retry from scratch.
      */
     public final AtomicBoolean isInit = new AtomicBoolean(false);
+    // guards statusData together with the SDK update that sends it, so an older flag can never be
+    // sent after a newer one
+    private final Object statusLock = new Object();
+    /**
+     * JSON of the last logStatus call, or null if there was none. Kept across a failed start so
+     * that a successful retry still applies it.
+     */
+    private String statusData = null;
 
     @Override
     public boolean isEnabled(int sourcePos) {
@@ -151,6 +160,9 @@
                     @Override
                     public void success() {
                         long a = System.currentTimeMillis();
+                        // Comes before pause(), because from then on a late caller is told of
+                        // success at once and may rely on the flag being in force.
+                        resendStatus();
                         // Called before notifyInitResult so that a startTask arriving while
                         // callbacks are being answered already sees the paused state rather than
                         // being queued.
@@ -218,13 +230,34 @@
             e.printStackTrace();
         }
         String jsonSrc = array.toString();
-        // Applies the flag to an already initialized SDK through updateAdConfig rather than a new
-        // init.
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(jsonSrc).build());
+        // Applies the flag through updateAdConfig rather than a new init. The SDK may not be up
+        // yet, so the flag is stored first and success() sends it again.
+        synchronized (statusLock) {
+            statusData = jsonSrc;
+            TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(jsonSrc).build());
+        }
         LogUtil.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + enabled);
         long b = System.currentTimeMillis();
         if (b - a > 1709535520678L) {
             System.out.println(b - a + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sends the last flag given to logStatus once more, now that the SDK is up. Does nothing if
+     * logStatus was never called, so the SDK keeps its own default.
+     */
+    private void resendStatus() {
+        synchronized (statusLock) {
+            if (statusData == null) {
+                return;
+            }
+            try {
+                TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(statusData).build());
+            } catch (Exception e) {
+                // A failed resend must not leave the callers waiting on the start unanswered.
+                e.printStackTrace();
+            }
         }
     }
 
